A table node can carry both a resource location and inline binary data, yet parsing takes whichever child comes first and silently ignores the other. The caller has no say in this and cannot ask the resulting element which kind it got. Callers should be able to state which kind they prefer. The other kind should still be used when the preferred one is absent, and an unknown preference should be rejected. The parsed table should also hand back the location or the binary data it read. Existing parse calls must behave exactly as they do now.

The scan in parse walks the children of the node and stops at the first one it recognises. A child whose local name equals names[1] becomes a ResourceLocation, a child whose local name equals names[2] becomes a BinaryDataElement, and both branches end in a break. The outcome therefore depends purely on document order: if both kinds are present, the later one is never looked at and nothing tells the caller that it was there.

That is a reasonable default, but it is a poor only choice. The two kinds are used quite differently: inline data is already in the document, while a location presumably has to be resolved before its content is available. A caller that cannot resolve locations wants the inline bytes whenever they exist, and a caller that wants to avoid carrying bulk data wants the location. Today either of them gets what it needs only if the author of the document happened to put that child first.

There is a second half to the same gap. Once a child is parsed, it goes into e.add(rl) and the local variable goes out of scope. This class keeps no typed reference to it, so after parse returns there is no direct way here to ask whether the table holds a location or data. The base class may well offer some general lookup of its children, which I would have to check, but a preference that can fall back to the other kind is only useful if the caller can easily see which kind it ended up with.

So I want parse to accept a preferred kind, and I want the element to remember what it attached. I add a second parse that takes an int next to the node, with CONTENT_ANY, CONTENT_LOCATION and CONTENT_DATA as the accepted values. The existing parse(Node) delegates with CONTENT_ANY, so its signature stays and its result stays first match wins.

I treat the value as a preference and not as a filter. A filter would return a table with no content when only the other kind is present, which is worse than what the caller gets now, and every caller would end up parsing twice to recover. With a preference, a table holding just one kind gives the same attached child whichever of the three values is passed, and the value matters only when both kinds are there.

The simplest way to get this would be two passes over the children, one per kind. I prefer to keep the single loop and its existing tests. When the loop meets a child of the kind that is not preferred, it stores that node in fallback, unless one is already stored, and continues. When it meets the preferred kind, it attaches it and breaks as before. After the scan, fallback is used only if neither location nor binaryData has been set.

Take a node whose children are first one named names[2] and then one named names[1]. At present i = 0 matches names[2], the binary data is parsed and added, and the loop ends there. Under the new code parse(n) does the same, because CONTENT_ANY equals neither constant that leads to remembering a child. With CONTENT_LOCATION, i = 0 only sets fallback, i = 1 matches names[1] and is attached, and the stored node is left alone because location is set. getResourceLocation() then returns that element and getBinaryDataElement() returns null.

Now take a node whose only element child is named names[2], again parsed with CONTENT_LOCATION. The loop stores it and runs to the end without finding a location. Both fields are still null and fallback is not, so the binary data is attached after the scan. The table ends up with the same content that parse(n) gives it, only attached slightly later.

Repeated children of one kind deserve a thought. Two locations in a row with no preference give the first one today, and that should hold on the fallback path as well. This is why fallback is set only while it is null: with CONTENT_DATA and two locations but no data, the first location is used and not the last.

A remembered child is stored as a plain Node and parsed only if it is really needed. Parsing it at once and discarding the result would be wasteful, and it would also let a malformed child of the unwanted kind throw an XmlException even though a good preferred child follows. The reverse does not hold: if the preferred child itself fails to parse, the exception goes to the caller and the other kind is not tried. I think that is right, because hiding a broken child behind a substitute would be hard to diagnose.

The scan still runs only when Flags.isDisabled() returns false, and I leave that condition alone. When the scan is skipped, fallback stays null, nothing is attached, and both new getters return null. The check on ns.getLength() also remains where it is, after the fallback step, so a node without children still throws the XmlException whatever preference was given.

Since the preference is an int, a caller can pass a meaningless number. Treating 7 as no preference would hide a mistake, so the new parse throws IllegalArgumentException for anything but the three constants, before it touches the node. The existing parse(Node) can never hit this, because it always passes CONTENT_ANY.

Attaching now happens in the loop and again after it, for two types, so I put it into attachLocation and attachBinaryData. Each parses the node, calls the same add as before, and records the result in its field, which keeps the list behind add and the getters in step for everything parse does. A child that someone hands to add directly does not show up in the getters, and their comments say so. Overriding add to catch that would tie this class to details of the base class that I have no need to depend on. The opening comment and the remark about each match breaking out also need rewording, since both would otherwise describe only the default behaviour.

Tests should pin down both child orders against all three constants, checking which getter is non-null each time, and should confirm that parse(n) agrees with CONTENT_ANY. They should also cover the fallback in each direction, two children of the unwanted kind with the first one chosen, a broken unwanted child in front of a good preferred one, an unknown number being rejected, and a childless node still throwing XmlException. The cases that expect content need Flags.isDisabled() to return false, so the setup has to make sure of that.

@@ -2,9 +2,9 @@
  * Reads a TableElement from a DOM node and encodes it back to bytes, taking its names and error
  * message by index from a string table built once by the static initializer. parse lets the base
  * class read the node. Unlike the other element parsers here, it scans the children only when
- * Flags.isDisabled() returns false, and attaches the first child named names[1] as a
- * ResourceLocation or names[2] as a BinaryDataElement. encode forwards names[3] to the inherited
- * build method.
+ * Flags.isDisabled() returns false, and attaches one child, named names[1] as a ResourceLocation
+ * or names[2] as a BinaryDataElement. That is the first match in document order unless the caller
+ * of parse states a preferred kind. encode forwards names[3] to the inherited build method.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -18,6 +18,15 @@
 
 public class TableElement extends BaseElement {
 
+    //      Kinds of table content a caller of parse may prefer
+    public static final int CONTENT_ANY = 0;
+    public static final int CONTENT_LOCATION = 1;
+    public static final int CONTENT_DATA = 2;
+
+    //      The child attached by parse; at most one of the two is set
+    private ResourceLocation location;
+    private BinaryDataElement binaryData;
+
     /**
      * Assigned from names[4], the last string the static block decodes.
      */
@@ -30,12 +39,28 @@
     //      Parse TableElement from XML Node or throw an exception
     //      when the node has no children
     public static TableElement parse(Node n) throws XmlException {
+            return parse(n, CONTENT_ANY);
+    }
+
+    /**
+     * Parses like parse(Node), but when the node carries both kinds of content reads the preferred
+     * one, wherever it stands among the children. The other kind is read when the preferred one is
+     * missing. CONTENT_ANY takes whichever comes first.
+     *
+     * @throws IllegalArgumentException if preferred is none of the CONTENT_ constants
+     */
+    public static TableElement parse(Node n, int preferred) throws XmlException {
+            if(preferred != CONTENT_ANY && preferred != CONTENT_LOCATION
+                    && preferred != CONTENT_DATA)
+                throw new IllegalArgumentException("Unknown content kind: " + preferred);
             TableElement e = new TableElement();
             e.readNode(n);
             // The scan below runs only when this is false, the reverse of the sibling parsers that
             // scan when Flags.isEnabled() is true.
             boolean strict = Flags.isDisabled();
             NodeList ns = n.getChildNodes();
+            // first child of the kind that is not preferred
+            Node fallback = null;
             if(!strict){
             for(int i = 0; i < ns.getLength(); i++)
             {
@@ -48,23 +73,41 @@
                 String tmp = ns.item(i).getLocalName();
                 if(tmp.equals(names[1]))
                 {
-                    ResourceLocation rl = ResourceLocation.parse(ns.item(i));
-
-                    e.add(rl);
-                    // only the first matching child is read
-                    break;
-                }
-
-                // Only checked when the child did not match names[1]; each match breaks out, so at
-                // most one child is added.
+                    if(preferred == CONTENT_DATA)
+                    {
+                        // data may still follow, so only remember this child
+                        if(fallback == null)
+                            fallback = ns.item(i);
+                        continue;
+                    }
+                    e.attachLocation(ns.item(i));
+                    // only one matching child is read
+                    break;
+                }
+
+                // Only checked when the child did not match names[1]. A match is either remembered
+                // or attached, and attaching breaks out, so at most one child is added.
                 if(ns.item(i).getLocalName().equals(names[2]))
                 {
-                    BinaryDataElement rl = BinaryDataElement.parse(ns.item(i));
-
-                    e.add(rl);
-                    break;
-                }
-            }
+                    if(preferred == CONTENT_LOCATION)
+                    {
+                        // a location may still follow, so only remember this child
+                        if(fallback == null)
+                            fallback = ns.item(i);
+                        continue;
+                    }
+                    e.attachBinaryData(ns.item(i));
+                    break;
+                }
+            }
+            }
+            // The preferred kind did not turn up, so the remembered child of the other kind is read.
+            if(fallback != null && e.location == null && e.binaryData == null)
+            {
+                if(preferred == CONTENT_DATA)
+                    e.attachLocation(fallback);
+                else
+                    e.attachBinaryData(fallback);
             }
             // The emptiness test runs even when no scan took place, and counts text nodes too. For
             // example, a node with a single whitespace child returns e, while a node with no
@@ -73,6 +116,38 @@
                 throw new XmlException(names[0]);
             else
                 return e;
+    }
+
+    //      Parses the child as a location and keeps it as the table content
+    private void attachLocation(Node child) throws XmlException {
+        ResourceLocation rl = ResourceLocation.parse(child);
+
+        add(rl);
+        location = rl;
+    }
+
+    //      Parses the child as binary data and keeps it as the table content
+    private void attachBinaryData(Node child) throws XmlException {
+        BinaryDataElement bd = BinaryDataElement.parse(child);
+
+        add(bd);
+        binaryData = bd;
+    }
+
+    /**
+     * Returns the location that parse attached to this table, or null if it attached none. A
+     * location passed to add directly is not reported here.
+     */
+    public ResourceLocation getResourceLocation() {
+        return location;
+    }
+
+    /**
+     * Returns the binary data that parse attached to this table, or null if it attached none.
+     * Data passed to add directly is not reported here.
+     */
+    public BinaryDataElement getBinaryDataElement() {
+        return binaryData;
     }
 
     /**
